An icon whose disabled attribute is true is only half disabled today. It gets the disabled style classes, but it still shows its normal image, and that image still swaps on mouse over and mouse down, so it looks clickable. A disabled icon's image should not react to the mouse. Page authors should also be able to set an optional urlDisabled attribute on the icon, naming the image to show while it is disabled. If that attribute is missing or empty, the icon keeps its normal image. Enabled icons must render exactly as they do now.

The renderer knows about the disabled state in one place only. writeCSSClasses reads the disabled attribute, and when ConvertUtils.isTrue accepts it, appends "disabled disabled-img" to the style class. The two methods that deal with the image itself never ask. writeIcon always takes icon.getUrl(), and writeRolloverScript checks only that the component is an Icon and that at least one rollover URL is set. So the class attribute says one thing and the image behaves as if nothing were wrong.

Take an icon with client id form:save, disabled true, no styleClass, url /img/save.png and urlMouseover /img/save-over.png. Under the present lines its class is "disabled disabled-img", its img has the encoded form of /img/save.png as src, and a script follows that calls CAF.Image.attachRollover with the parent of form:save__icon, the id form:save__icon, the encoded mouseover URL and an empty fourth argument. Going by its name and arguments, that call probably swaps the picture when the mouse enters, which is exactly the signal a disabled control should not give.

Under the new lines the same icon keeps its class and its src, because it has no urlDisabled, but no script element is written. If the author adds urlDisabled with the value /img/save-grey.png, the src becomes the encoded form of that path and there is still no script. Set disabled to false and the result is what it is today, with or without urlDisabled: the normal image and the rollover call with the same four arguments.

I want one definition of disabled, so I move the attribute read out of writeCSSClasses into a small helper that the styling, the image choice and the script all use. It keeps ConvertUtils.isTrue on the raw attribute value, so whatever counts as disabled for the classes now counts for the image as well. If each method read the attribute on its own, the three could drift apart again, which is how the present mismatch is possible at all.

For the disabled image I read urlDisabled from the component's attribute map and do not call a getter on Icon. A getter would match getUrlMouseover and getUrlMousedown, but it would mean changing the component class, and I would rather not tie this to that. The map is already how this renderer learns about styleClass and disabled. In JSF the map also resolves a property of the same name if the component gains one later, so this choice does not block a proper getter. The name follows the pattern of the existing rollover getters, so page authors should find it predictable.

One thing to check on that front is the tag side. A view layer that passes unknown attributes through to the component makes urlDisabled work at once. If some pages use a tag handler that accepts only declared attributes, the name probably has to be declared there before those pages can use it. The removal of the rollover does not depend on that at all.

An empty urlDisabled has to count as unset. An expression that evaluates to an empty string is an easy thing to write in a page, and showing a broken image for it would be worse than showing the normal one. The attribute value arrives as an Object, so I convert it with toString and then use StringTools.notEmpty, the same test that already decides whether a title is written. The helper returns null in every case where the normal image should be used, and writeIcon only has to look at that.

The chosen URL goes through URLUtils.encodeImageURL just as the normal one does, and the check in front of the src attribute stays where it is and applies to whichever URL was picked. A urlDisabled that does not pass it gives an img without src, as a normal url does today. I do not fall back to the normal image there, because that would hide a wrong value in the page and would treat the two attributes differently.

The rollover decision belongs inside writeRolloverScript and not around its call in the end encoding. The method is protected, so a subclass can call it directly, and it should give the same answer then. RefreshIconRenderer and AtomFeedIconRenderer both extend this renderer, and AtomFeedIconRenderer calls super.encodeEnd, so disabled icons of those kinds lose their rollover too, unless one of them replaces the methods involved. That is the behaviour I want for them.

With the disabled case added, there are three reasons to write no script: not an Icon, disabled, or no rollover image. I turn the last one into an early return as well, so that all of them sit at the top and the output part reads straight down. The condition is the plain negation of the present one: today the script is written when either URL is non-empty, and afterwards the method returns when both are empty. The order of the written pieces, the quoting and the empty argument for an unset URL all stay as they are.

The img id is built twice today, by the same concatenation in writeIcon and in writeRolloverScript, and the comment at the top of the file has to warn that the suffixes must match. As I am touching both methods anyway, I take the id from one helper backed by a constant. The value remains the client id plus "__icon", so any page script or style that relies on it is unaffected. The comment at the top then has to stop describing two suffixes and mention the disabled behaviour in their place.

All three helpers are private. A protected method would invite overriding, but it could also clash with a method of the same name in a subclass, and I have no need for an extension point here. The existing protected methods keep their signatures, so every subclass compiles as before.

There is one limit I accept knowingly. The state is the one at render time. If client code enables an icon in the browser without rendering it again, the icon has no rollover and keeps its disabled image until the next render. The class is bound to CAF.Link.Model, and whether that model can toggle the disabled state still has to be checked. I also leave the disabled-img class in place when a separate image is used; if that class fades the picture, an author can supply an image that suits it, and dropping the class would alter styling that pages may rely on.

A test should pin the combinations and not only the new one. An enabled icon with both rollovers must produce the same img and script text as now, including the id and the order of mouseover before mousedown, and it must ignore a urlDisabled it happens to carry. A disabled icon with rollovers must produce no script element. A disabled icon must use urlDisabled when it has a value and the normal url when it is absent or an empty string. The class attribute should be asserted alongside, with styleClass "big" giving "big disabled disabled-img", since its condition now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Renders a link whose label is an img followed by a label element, adding disabled styling and an
  * optional mouse rollover script. writeLinkLabel writes the img through writeIcon, then wraps the
  * inherited label text in a label element whose for attribute is the component client id. The img
- * id is the client id plus "__icon", and writeRolloverScript rebuilds that same id so its script
- * can find the img and its parent, so the two suffixes must stay identical. Both encode methods
- * return early for components that are not rendered, so nothing is written for them, script
+ * id is the client id plus "__icon"; writeIcon and writeRolloverScript both take it from getIconId,
+ * so the script can find the img and its parent. A disabled icon shows the image named by its
+ * urlDisabled attribute, if it has one, and gets no rollover script. Both encode methods return
+ * early for components that are not rendered, so nothing is written for them, script
  * included.
  */
 package com.talrero.caf.faces.render.html.output;
@@ -25,10 +26,21 @@
 
 /**
  * Icon HTML renderer.
+ * <p>
+ * An icon whose <code>disabled</code> attribute is true is rendered in its disabled state: it
+ * shows the image named by its optional <code>urlDisabled</code> attribute, and its image does not
+ * react to the mouse. Without <code>urlDisabled</code> it keeps its normal image.
+ * </p>
  */
 @ClientSideModel(function="CAF.Link.Model")
 public class IconRenderer extends OutputLinkRenderer
 {
+	/** Added to the component client id to give the id of the img element. */
+	private static final String ICON_ID_SUFFIX = "__icon";
+
+	/** Name of the optional attribute that holds the image of a disabled icon. */
+	private static final String URL_DISABLED = "urlDisabled";
+
 	/**
 	 * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
@@ -71,8 +83,7 @@
 		Object styleClass = attributes.get("styleClass");
 
 		// update styleClass in case the icon is disabled
-		Object disabled = attributes.get("disabled");
-		if (ConvertUtils.isTrue(disabled))
+		if (isDisabled(component))
 		{
 			// For example styleClass "big" with disabled true gives "big disabled disabled-img";
 			// with no styleClass only the two disabled classes are written.
@@ -87,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the component is disabled. The style classes, the image and the rollover
+	 * support all depend on this one answer.
+	 */
+	private boolean isDisabled(UIComponent component)
+	{
+		return ConvertUtils.isTrue(component.getAttributes().get("disabled"));
+	}
+
 
 	/**
 	 * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -106,7 +126,34 @@
 	}
 
 	/**
-	 * Renders the icon (img) element.
+	 * Gets the id of the icon (img) element, which the rollover script uses to look it up.
+	 */
+	private String getIconId(FacesContext context, UIComponent component)
+	{
+		return component.getClientId(context) + ICON_ID_SUFFIX;
+	}
+
+	/**
+	 * Gets the URL of the image to show in place of the normal one, or null if the component is
+	 * not disabled or has no image for that state.
+	 */
+	private String getDisabledURL(UIComponent component)
+	{
+		if (!isDisabled(component))
+		{
+			return null;
+		}
+		Object urlDisabled = component.getAttributes().get(URL_DISABLED);
+		// An empty value counts as unset, so the icon keeps its normal image.
+		if (urlDisabled == null || !StringTools.notEmpty(urlDisabled.toString()))
+		{
+			return null;
+		}
+		return urlDisabled.toString();
+	}
+
+	/**
+	 * Renders the icon (img) element, with the image that fits the state of the icon.
 	 */
 	protected void writeIcon(FacesContext context, UIComponent component) throws IOException
 	{
@@ -117,8 +164,11 @@
 			return;
 		}
 		Icon icon = (Icon) component;
-		String iconId = component.getClientId(context) + "__icon";
-		String url = URLUtils.encodeImageURL(context, icon.getUrl());
+		String iconId = getIconId(context, component);
+		String urlDisabled = getDisabledURL(component);
+		String url = (urlDisabled != null) ?
+		        URLUtils.encodeImageURL(context, urlDisabled) :
+		        URLUtils.encodeImageURL(context, icon.getUrl());
 		String alt = icon.getAlt();
 		if (alt == null)
 			alt = "";
@@ -148,46 +198,49 @@
 	}
 
 	/**
-	 * Renders the mouse rollover support.
+	 * Renders the mouse rollover support. A disabled icon gets none, so that its image stays the
+	 * same under the mouse.
 	 */
 	protected void writeRolloverScript(FacesContext context, UIComponent component) throws IOException
 	{
-		if (!(component instanceof Icon))
+		// The rollover images belong to the enabled icon, so a disabled one must not show them.
+		if (!(component instanceof Icon) || isDisabled(component))
 		{
 			return;
 		}
 		Icon icon = (Icon) component;
-		String iconId = component.getClientId(context) + "__icon";
-		ResponseWriter writer = context.getResponseWriter();
-
 		String mousedown = URLUtils.encodeImageURL(context, icon.getUrlMousedown());
 		String mouseover = URLUtils.encodeImageURL(context, icon.getUrlMouseover());
 
 		// The script is emitted only when at least one of the two rollover images is set.
-		if (!ConvertUtils.isEmpty(mousedown) || !ConvertUtils.isEmpty(mouseover))
-		{
-			writer.startElement("script", component);
-			writer.writeAttribute("type", "text/javascript", null);
-			// Emits CAF.Image.attachRollover($('id').parentNode,'id','over','down'); the mouseover
-			// URL is the third argument and the mousedown URL the fourth.
-			writer.writeText("CAF.Image.attachRollover($('", null);
-			writer.writeText(iconId, null);
-			writer.writeText("').parentNode,'", null);
-			writer.writeText(iconId, null);
-			writer.writeText("','", null);
-			// Each URL is quoted for a JavaScript string; one that is unset or fails the scheme
-			// check leaves an empty '' argument in its slot.
-			if (URLUtils.isSafeURLScheme(mouseover))
-			{
-				writer.writeText(JSUtils.quote(mouseover), null);
-			}
-			writer.writeText("','", null);
-			if (URLUtils.isSafeURLScheme(mousedown))
-			{
-				writer.writeText(JSUtils.quote(mousedown), null);
-			}
-			writer.writeText("');", null);
-			writer.endElement("script");
-		}
+		if (ConvertUtils.isEmpty(mousedown) && ConvertUtils.isEmpty(mouseover))
+		{
+			return;
+		}
+
+		String iconId = getIconId(context, component);
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("script", component);
+		writer.writeAttribute("type", "text/javascript", null);
+		// Emits CAF.Image.attachRollover($('id').parentNode,'id','over','down'); the mouseover
+		// URL is the third argument and the mousedown URL the fourth.
+		writer.writeText("CAF.Image.attachRollover($('", null);
+		writer.writeText(iconId, null);
+		writer.writeText("').parentNode,'", null);
+		writer.writeText(iconId, null);
+		writer.writeText("','", null);
+		// Each URL is quoted for a JavaScript string; one that is unset or fails the scheme
+		// check leaves an empty '' argument in its slot.
+		if (URLUtils.isSafeURLScheme(mouseover))
+		{
+			writer.writeText(JSUtils.quote(mouseover), null);
+		}
+		writer.writeText("','", null);
+		if (URLUtils.isSafeURLScheme(mousedown))
+		{
+			writer.writeText(JSUtils.quote(mousedown), null);
+		}
+		writer.writeText("');", null);
+		writer.endElement("script");
 	}
 }
